When a user searches again before the previous request answers, the slower, older response can overwrite the newer results with products for the wrong query. Let callers of fetchSearchPortalAppList ask for earlier unfinished requests to be dropped; calls that don't ask must behave as today.

Every result goes into one shared LiveData list, and a new request leaves the earlier ones running in the composite until onCleared. The list therefore shows whichever response arrives last, not the one asked for last. Search suffers most from this, since its query can change while an answer is still on the way. Today fetchSearchPortalAppList takes only the query and forwards it, so a caller has no way to say that older work no longer matters.

The composite already holds every subscription, so clearing it just before the new search starts is enough. I use clear() and not dispose(), because a disposed composite would immediately dispose the search added next. A separate composite for searches would leave a slow product list free to overwrite the search result, which is the same fault from another source. Tagging responses with their query would push the filtering onto every observer.

Take a search for "lamp" followed by one for "desk", where "desk" answers first. Under the present lines the list holds the desk products and then flips to the lamp products. With the new argument set to true on the second call, the "lamp" subscription is gone before "desk" starts, so the list ends on the desk products. With the argument left out, both responses still land as they do now.

The argument defaults to false because CustomerBottomPostsAndTaxnomyFragment calls the method with the query alone, and that call must keep compiling and behaving the same. @JvmOverloads keeps the one-argument form for any Java caller too. A dropped request delivers neither success nor failure, but the fetcher sets loading again for the new search, so the flag is not left to the dropped one. Three comments stop being accurate and need rewording. A test should release two responses in reverse order and check the final list with the argument on and off, plus a pending non-search request being dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches product lists from the service through six entry points and publishes every result into
- * one shared LiveData list. Each public method only forwards to a private fetcher. Each fetcher
+ * one shared LiveData list. Each public method forwards to a private fetcher; the plain search
+ * can drop the pending requests first. Each fetcher
  * sets loading, subscribes off the main thread and handles the callbacks on the main thread. All
  * subscriptions go into one composite that is cleared when the view model is cleared. Whichever
  * response arrives last replaces the list, no matter which request produced it.
@@ -33,8 +34,8 @@
      */
     val portalAppListResponseModel = MutableLiveData<List<ProductResonseModel>>()
     /**
-     * A new request does not cancel an earlier one. Each subscription stays in this composite
-     * until onCleared clears it.
+     * A new request does not cancel an earlier one, unless a search is asked to replace the
+     * pending ones. Each subscription stays in this composite until that or onCleared clears it.
      */
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
@@ -60,14 +61,23 @@
     }
 
     /**
-     * This method and the scroll variant below call the same search endpoint. They differ only in
-     * the scheduler the request runs on.
-     */
+     * This method and the scroll variant below call the same search endpoint. They differ in the
+     * scheduler the request runs on, and only this one can replace pending requests.
+     *
+     * With replacePending set, every unfinished request is dropped first, whichever entry point
+     * started it, so no older response can overwrite the result of this search.
+     */
+    @JvmOverloads
     fun fetchSearchPortalAppList(
 
-        value: String
-
-    ) {
+        value: String,
+        replacePending: Boolean = false
+
+    ) {
+        // clear() and not dispose(), because the composite must still accept this search.
+        if (replacePending) {
+            disposable.clear()
+        }
         FetchSearchProductList(value)
 
     }
